The high-score table only works when its record store holds exactly one record per slot. If seeding stopped early, or the store was created for a smaller table, then loading stops at the first missing record. The remaining slots are left with no name and a score of 0. Saving also stops there, so new high scores in those slots are lost on every restart. The table should repair such a store on open by filling the missing slots with the default entries, and a single missing record should never stop the other slots from loading or saving.

The table keeps one record per slot, and slot i is record i+1. openStore seeds the store only when getNumRecords() is 0. A store that holds some records but fewer than capacity is opened as it is. Two things can cause that. writeEntry closes the store when an append fails, and writeDefaultRecords then keeps the remaining defaults in memory only. Or the same store name was first used for a table with a smaller record count. In both cases the store holds records 1..k with k below capacity, and nothing ever adds the rest.

loadAll then walks i from 0 to capacity and calls store.getRecord(i + 1). The try around the loop catches RecordStoreException, and InvalidRecordIDException is a subclass of it. So the first missing record throws out of the whole loop and is only printed. Every slot from that point keeps what the arrays held before. On a fresh ScoreTable that means a null name and a score of 0.

saveAll has the same weakness. It calls store.setRecord(i + 1, ...) for every slot, and its comment says the records "must already exist, which the seeding in openStore provides". That is only true for a store that was empty when opened. The first setRecord on a missing ID throws, the exception is printed, and the slots after it are never written. insertEntry still returns true because saveAll swallows its errors.

Here is a concrete case. The store holds records 1..4 and capacity is 10. openStore does not seed, because the count is 4. loadAll fills slots 0..3, and getRecord(5) throws, so slots 4..9 stay null with score 0. getName(5) returns null to the menu. findRank(50) returns 4 at the latest, because 50 >= 0 for the first empty slot. insertEntry("X", 50) places the entry there and shifts the zeros down. saveAll then rewrites records 1..4 and fails on record 5, so the new entry never reaches storage. The next run loads the same broken table.

The wanted behaviour is that opening a short store appends default entries for the missing slots, so records 1..capacity exist afterwards. The store is the place to fix this. Patching only the in-memory arrays would hide the problem while saveAll still fails on every insert.

Deciding which slots are missing needs care. An appended RMS record always takes the store's next record ID, not the first free slot number. So I base the top-up on store.getNextRecordID() rather than on getNumRecords(). The first slot to write is getNextRecordID() - 1, and appending continues up to capacity. Each append then lands on the ID that slot expects. With records 1..4 the next ID is 5, so slots 4..9 become records 5..10. If records were deleted, the next ID may already be past capacity, and the top-up writes nothing. That is correct, because appending would create records that no slot maps to.

The top-up follows writeDefaultRecords closely. Each slot gets defaultNames[i] and defaultScores[i], both in storage and in memory. A failed writeEntry closes the store, and the remaining slots then only get their defaults in memory. The next access reopens the store and the top-up resumes where it stopped, because the next record ID has moved on. The capacity limit of 10 that the constructor comment states for seeding now also applies to topping up, so that comment needs updating. getNextRecordID can throw RecordStoreException, and the existing catch in openStore handles it like any other open failure.

The top-up runs only when seedFlag is 0. With a nonzero flag, openStore writes three one-short header records instead of name-and-score entries. Mixing default entries into that layout would be wrong, so that branch stays exactly as it is. The empty-store path also stays unchanged and still calls writeDefaultRecords(capacity). A fresh store is seeded just as before, which keeps the first-run expectations intact: a default name at slot 0 and a score of 100 at slot 9.

A record can also be missing in the middle, for example record 3 deleted while the next ID is 11. The top-up cannot recreate it, because RMS never reuses an ID. For that case loadAll handles InvalidRecordIDException per slot. It gives the slot its default entry when i is below defaultScores.length, then continues with the next slot. Slot 2 shows the default instead of null/0, and slots 3..9 load from their records instead of being skipped.

saveAll gets the matching per-slot handling. An InvalidRecordIDException from setRecord is printed and only that slot is skipped, so records 4..10 are still rewritten. The general catch stays around everything else, so an encoding failure or another storage error still ends the save as before. I considered making saveAll append the missing record when its ID equals the next record ID. But after openStore's top-up that case cannot arise: either the top-up finished, or it closed the store and saveAll's loop does not run. So the extra branch would only be dead code.

One limit remains for the deleted-record case. An entry that insertEntry places in a slot whose record is gone lives only in memory for that session. Nothing can write to that record ID again without a store-wide rewrite, and a rewrite would change how existing saves map to slots. I leave that out. The comments on saveAll and loadAll describe the per-slot behaviour honestly, and the class comment and the slot-mapping comment on the arrays mention the top-up.

Revisiting the first example under the new code: the store holds records 1..4 and the next ID is 5. openStore appends slots 4..9 with the default entries, so record 10 now exists. loadAll reads all ten slots, and getScore(9) returns 100 instead of 0. findRank(50) is now -1 if every stored score is above 50, because the empty zero slots no longer undercut it. insertEntry rewrites all ten records successfully, and the entry survives a restart.

Callers see no difference for a healthy store. getCount still returns capacity, and out-of-range indexes still get the marker string or the index back. A test should open a store pre-filled with, say, four valid records. It should then check that a new ScoreTable("hs", 10) reports 10 records in the store and that getScore(9) returns 100. It should also check that an insertEntry below the first four entries is read back by a second ScoreTable. A second test can delete record 3 of a full store and check two things: getName(2) is the default name, and slots 3..9 still load and save.

The only new import is InvalidRecordIDException from the same RMS package the file already uses. The stored format is unchanged: every appended record is the same UTF name followed by a short that writeEntry has always written.

@@ -2,9 +2,11 @@
  * Keeps a fixed-size high-score table of names and short scores in memory and mirrors it in an RMS
  * record store, one record per slot holding a UTF name then a short. Storage opens lazily: while
  * the store is closed, a getter, findRank or insertEntry runs loadAll, which opens or creates the
- * store, seeds an empty one and then reads every slot. insertEntry changes the arrays, and saveAll
- * rewrites the records in place. A failed append closes the store and sets it to null, so the next
- * access reopens it.
+ * store, seeds an empty one, appends default entries to one that stops short of capacity records,
+ * and then reads every slot. A slot whose record is missing holds its default entry in memory.
+ * insertEntry changes the arrays, and saveAll rewrites the records in place, skipping only a slot
+ * whose record is missing. A failed append closes the store and sets it to null, so the next
+ * access reopens it and the top-up resumes at the first record still missing.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -28,8 +31,8 @@
     private short seedFlag;
     private short capacity;
     /**
-     * Slot i mirrors record i+1, since RMS record IDs start at 1 and seeding adds the entries in
-     * slot order.
+     * Slot i mirrors record i+1, since RMS record IDs start at 1 and both seeding and topping up
+     * add the entries in slot order.
      */
     private String[] names;
     private short[] scores;
@@ -38,8 +41,8 @@
     public static final short[] defaultScores = new short[]{100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
 
     /**
-     * Only sizes the arrays, so nothing is read until the first access. For seeding, records must
-     * not exceed 10, the length of defaultScores.
+     * Only sizes the arrays, so nothing is read until the first access. For seeding and for
+     * topping up a short store, records must not exceed 10, the length of defaultScores.
      */
     public ScoreTable(String name, int records) {
         storeName = name;
@@ -68,6 +71,23 @@
         }
     }
 
+    /**
+     * Appends default entries from the first missing slot up to capacity, so that a store left
+     * short by a failed seed, or created for a smaller table, holds records 1..capacity. An
+     * appended record always takes the store's next record ID, so writing starts at the slot for
+     * that ID; a store whose next ID is already past capacity is left as it is.
+     */
+    private void appendMissingRecords() throws RecordStoreException {
+        for (int i = store.getNextRecordID() - 1; i < capacity; i++) {
+            // A failed write closes the store; the remaining defaults are then kept in memory only.
+            if (store != null) {
+                writeEntry(defaultNames[i], defaultScores[i]);
+            }
+            names[i] = defaultNames[i];
+            scores[i] = defaultScores[i];
+        }
+    }
+
     private void openStore() {
 
         try {
@@ -78,6 +98,9 @@
                 } else {
                     writeDefaultRecords(capacity);
                 }
+            } else if (seedFlag == 0) {
+                // Header records use another layout, so only a table of entries is topped up.
+                appendMissingRecords();
             }
         } catch (RecordStoreException e) {
             return; // Catches RMS error
@@ -157,8 +180,10 @@
                 loadAll();
             }
 
-            // Overwrites records 1..capacity in place; they must already exist, which the seeding
-            // in openStore provides. A store that could not be opened is left unwritten.
+            // Overwrites records 1..capacity in place; they normally exist, since openStore seeds
+            // an empty store and tops up a short one. A record deleted from the middle cannot be
+            // recreated, so its slot is skipped and the slots after it are still written. A store
+            // that could not be opened is left unwritten.
             for (int i = 0; store != null && i < capacity; i++) {
                 try {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -170,7 +195,12 @@
                 } catch (IOException e) {
                     throw new RecordStoreException();
                 }
-                store.setRecord(i + 1, buffer, 0, buffer.length);
+                try {
+                    store.setRecord(i + 1, buffer, 0, buffer.length);
+                } catch (InvalidRecordIDException e) {
+                    // Skips only this slot, which then lives in memory for this session.
+                    System.out.println(e);
+                }
             }
         } catch (RecordStoreException e) {
             System.out.println(e);
@@ -178,8 +208,9 @@
     }
 
     /**
-     * Fills the arrays from records 1..capacity, opening and seeding the store first when it is
-     * closed.
+     * Fills the arrays from records 1..capacity, opening, seeding or topping up the store first
+     * when it is closed. A missing record gives its slot the default entry and does not stop the
+     * slots after it from loading.
      */
     private void loadAll() {
 
@@ -192,7 +223,17 @@
             }
             // A store that could not be opened leaves the table as it is.
             for (i = 0; store != null && i < capacity; i++) {
-                if ((buffer = store.getRecord(i + 1)) != null) {
+                try {
+                    buffer = store.getRecord(i + 1);
+                } catch (InvalidRecordIDException e) {
+                    // A record deleted from the middle of the store cannot be appended again.
+                    if (i < defaultScores.length) {
+                        names[i] = defaultNames[i];
+                        scores[i] = defaultScores[i];
+                    }
+                    continue;
+                }
+                if (buffer != null) {
                     try {
                         ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
                         DataInputStream dis = new DataInputStream(bis);
